The mod has a single creative tab, and the placeable blocks are mixed in with the handheld items. The ATM, payment terminal, cassette players, mirror, notepad and the others sit between vials and wallets, so the tab is hard to scan. Players should find the placeable blocks in their own creative tab, placed right after the main one. The main tab should keep only the items, in their current relative order.

Right now one `RegistryObject<CreativeModeTab>`, `RPU`, is registered in `REGISTRY`. Its display lambda adds entries in a single sequence. Block items are added through their block handles with `get().m_5456_()`, so they are easy to spot in the source: `BLUEPRINT_PLACEABLE`, `ATM`, `ZARO_PAY_TERMINAL`, `POOL_OF_BLOOD`, `CASSETTE_PLAYER_EMPTY`, `CASSETTE_PLAYER`, `STANDING_MIRROR` and `NOTEPAD_PENCIL`. In the tab itself nothing marks them out. They are interleaved with items like `CASSETTE_TAPE`, `EMPLOYEE_KEY_CARD` and `RPU_COFFEE_CUP`, because call order is display order. The result is a mixed list with no grouping.

I want a second tab, `RPU_BLOCKS`, registered in the same deferred register under "rpu_blocks". It holds exactly those eight block entries, and the `RPU` lambda loses them. I will build it the same way the existing tab is built: the same builder calls for title, icon, display items, search bar and build. I will also add Forge's `withTabsBefore`, passing `RPU.getId()`, so the blocks tab sorts directly after the main tab and does not float elsewhere among other mods' tabs. Reading `RPU.getId()` inside the registration supplier is safe: `RPU` is declared first, and the supplier only runs when the register fires. Keeping the blocks in the main tab as well as the new one would be less disruptive, but it would duplicate eight entries and defeat the purpose of a tidier main tab.

The icon is again a supplier, this time over `RpuModBlocks.ATM.get().m_5456_()`, so the block handle is resolved lazily, just as `CASH` is for the main tab. The title uses the translation key "item_group.rpu.rpu_blocks". The lang file probably needs a matching entry, or the tab shows the raw key. The comment about adding blocks through their block handle moves into the new lambda, since that is now the only place it applies. The header comment says the file builds a "single creative tab", which becomes false, so it has to describe both tabs. The trailing comment in the main lambda should also say that new blocks go to the blocks tab.

Within each tab the relative order stays as it is today. For example, the current main sequence near the end reads `ATM`, `CASSETTE_TAPE`, `ZARO_PAY_TERMINAL`, `POOL_OF_BLOOD`, `EMPLOYEE_KEY_CARD`. Afterwards the main tab reads `CASSETTE_TAPE`, `EMPLOYEE_KEY_CARD`, and the blocks tab starts `BLUEPRINT_PLACEABLE`, `ATM`, `ZARO_PAY_TERMINAL`, `POOL_OF_BLOOD`. Likewise, the main tab used to end with `RPU_COFFEE_CUP` followed by `NOTEPAD_PENCIL`. Now it ends at `RPU_COFFEE_CUP`, and `NOTEPAD_PENCIL` closes the blocks tab.

Callers are unaffected structurally. `RpuModTabs.REGISTRY.register(bus)` registers both tabs, because both sit in the same register. `RpuModTabs.RPU.get()` still returns the main tab with the same title, icon and search bar, just without the block entries. Nothing else in the mod depends on the tab's contents that I know of.

A test should fetch `RPU_BLOCKS.get()` once the register has fired, build its display items, and check that it contains exactly the eight block items in the stated order. It should also check that `RPU.get()` no longer contains any of them and still starts with `CASH`.

@@ -1,8 +1,9 @@
 /*
- * Builds the mod's single creative tab in a deferred register under "rpu", with CASH as its icon.
- * A display lambda adds every item and block item in a fixed sequence. The lambda runs when the
- * tab's contents are built, which is after registration, so the get() calls inside it resolve at
- * that point.
+ * Builds the mod's two creative tabs in a deferred register under "rpu": the main tab, with CASH
+ * as its icon, holds the items, and a blocks tab, with ATM as its icon and ordered right after the
+ * main tab, holds the placeable block items. Each display lambda adds its entries in a fixed
+ * sequence. The lambdas run when the tabs' contents are built, which is after registration, so
+ * the get() calls inside them resolve at that point.
  */
 package net.mcreator.rpu.init;
 
@@ -21,9 +22,6 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> RPU = REGISTRY.register("rpu", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rpu.rpu")).m_257737_(() -> new ItemStack(RpuModItems.CASH.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(RpuModItems.CASH.get());
-		// Blocks are added through their block handle and m_5456_ rather than through the item
-		// handle. Either way, the matching block item must have been registered in RpuModItems.
-		tabData.m_246326_(RpuModBlocks.BLUEPRINT_PLACEABLE.get().m_5456_());
 		tabData.m_246326_(RpuModItems.COIN.get());
 		tabData.m_246326_(RpuModItems.BLUEPRINTITEM.get());
 		tabData.m_246326_(RpuModItems.CREDIT_CARD.get());
@@ -35,21 +33,32 @@
 		tabData.m_246326_(RpuModItems.EMPTY_VIAL.get());
 		tabData.m_246326_(RpuModItems.VIAL_OF_LIQUID.get());
 		tabData.m_246326_(RpuModItems.WRENCH.get());
-		tabData.m_246326_(RpuModBlocks.ATM.get().m_5456_());
 		tabData.m_246326_(RpuModItems.CASSETTE_TAPE.get());
-		tabData.m_246326_(RpuModBlocks.ZARO_PAY_TERMINAL.get().m_5456_());
-		tabData.m_246326_(RpuModBlocks.POOL_OF_BLOOD.get().m_5456_());
 		tabData.m_246326_(RpuModItems.EMPLOYEE_KEY_CARD.get());
 		tabData.m_246326_(RpuModItems.LEATHER_WALLET.get());
 		tabData.m_246326_(RpuModItems.BRIEFCASE.get());
 		tabData.m_246326_(RpuModItems.VIAL_OF_BLOOD.get());
 		tabData.m_246326_(RpuModItems.FILES.get());
+		// The call order in this lambda is the order entries appear in the tab. A new item shows
+		// up here only if a line is added for it; new placeable blocks belong in RPU_BLOCKS.
+		tabData.m_246326_(RpuModItems.RPU_COFFEE_CUP.get());
+	}).withSearchBar().m_257652_());
+	/**
+	 * Placeable blocks get their own tab, sorted directly after the main tab. The icon is a
+	 * supplier, so the ATM handle is read only when the icon is first needed.
+	 */
+	public static final RegistryObject<CreativeModeTab> RPU_BLOCKS = REGISTRY.register("rpu_blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rpu.rpu_blocks")).m_257737_(() -> new ItemStack(RpuModBlocks.ATM.get().m_5456_())).m_257501_((parameters, tabData) -> {
+		// Blocks are added through their block handle and m_5456_ rather than through the item
+		// handle. Either way, the matching block item must have been registered in RpuModItems.
+		tabData.m_246326_(RpuModBlocks.BLUEPRINT_PLACEABLE.get().m_5456_());
+		tabData.m_246326_(RpuModBlocks.ATM.get().m_5456_());
+		tabData.m_246326_(RpuModBlocks.ZARO_PAY_TERMINAL.get().m_5456_());
+		tabData.m_246326_(RpuModBlocks.POOL_OF_BLOOD.get().m_5456_());
 		tabData.m_246326_(RpuModBlocks.CASSETTE_PLAYER_EMPTY.get().m_5456_());
 		tabData.m_246326_(RpuModBlocks.CASSETTE_PLAYER.get().m_5456_());
 		tabData.m_246326_(RpuModBlocks.STANDING_MIRROR.get().m_5456_());
-		tabData.m_246326_(RpuModItems.RPU_COFFEE_CUP.get());
-		// The call order in this lambda is the order entries appear in the tab. A new item shows
-		// up here only if a line is added for it.
+		// As in the main tab, call order is display order, and a new block shows up only if a
+		// line is added for it.
 		tabData.m_246326_(RpuModBlocks.NOTEPAD_PENCIL.get().m_5456_());
-	}).withSearchBar().m_257652_());
+	}).withTabsBefore(RPU.getId()).withSearchBar().m_257652_());
 }
